The code that turns a brand coupon event into rows is harder to read and change than it should be. The rule for which coupons count as usable is written out twice, once in negated form, so a later change to one copy could drop or repeat coupons. State the rule once and make the row building easier to scan, with the same rows in the same order.

The event handler builds the coupon order from two passes over `event.mCouponList`. The first pass keeps coupons where `isExpire`, `isUsed` and `isSent` are all false, the second keeps coupons where at least one of them is true, and each result is sorted by `end_time` before the two are joined. The two conditions are exact complements today, but nothing enforces that. If someone adds a fourth state to only one of them, a coupon can match both filters and appear twice, or match neither and vanish from the page. The same lines also repeat the long `BrandCouponMainRecyclerAdapter.TYPE` prefix for every row, which buries the short sequence of rows being built.

What the code wants is one ordering with two keys: whether the coupon is no longer usable, then its end time. `sortedWith(compareBy(...))` says exactly that. `false` sorts before `true`, so usable coupons come first, and `end_time` decides within each group. I considered `partition`, which would also state the condition once, but it would still need two `sortedBy` calls and a concatenation. Because the sort never discards an element, a future change to the condition can only move a coupon and can no longer lose or duplicate it.

Take four coupons, with end times simplified to numbers: A is expired and ends at 10, B is usable and ends at 30, C is usable and ends at 20, D is sent and ends at 5. The present code sorts B and C into C, B, sorts A and D into D, A, and joins them as C, B, D, A. With the two keys, the coupons compare as (true, 10), (false, 30), (false, 20) and (true, 5), which again gives C, B, D, A. Both versions then produce six rows: the sub-brand row, the space row and four coupon rows. With an empty coupon list, both produce the sub-brand row followed by the `EMPTY` row.

Ties need a closer look. Kotlin's `sortedBy` and `sortedWith` are both stable, so two coupons in the same group with equal `end_time` keep their order from `event.mCouponList` either way. Null end times, if they can occur, are also treated alike, because both forms compare keys with nulls first. Neither form modifies the event's own list, which matters because the adapter still receives that list unsorted alongside the rows.

For the row types, I import the nested `TYPE` under the alias `RowType`, since a bare `TYPE` would say little at the point of use. I keep `list` as an `ArrayList` of the same pairs, because the adapter's constructor may depend on that concrete type. `BrandPagerAdapter` only calls the page's no-argument constructor, so it is unaffected. A test should pin down the order for a mix of usable, expired, used and sent coupons, including a tie on `end_time`, and the two rows for an empty list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import com.seltenia.databinding.PageBrandCouponBinding
 import com.seltenia.fragment.brand.adapter.BrandCouponMainRecyclerAdapter
+import com.seltenia.fragment.brand.adapter.BrandCouponMainRecyclerAdapter.TYPE as RowType
 import com.seltenia.v2.event.InitBrandCouponEvent
 import com.seltenia.v2.fragment.SelteniaFragment
 import org.greenrobot.eventbus.EventBus
@@ -49,27 +50,26 @@
         pageBinding?.apply {
             // For example, three coupons give a sub-brand row, a space row and three coupon rows,
             // five rows in all.
-            val list = ArrayList<Pair<BrandCouponMainRecyclerAdapter.TYPE, List<Any>?>>()
-            list.add(
-                Pair(
-                    BrandCouponMainRecyclerAdapter.TYPE.SUB_BRAND,
-                    event.mBrandSubList
-                )
-            )
+            val list = ArrayList<Pair<RowType, List<Any>?>>()
+            list.add(Pair(RowType.SUB_BRAND, event.mBrandSubList))
             if (event.mCouponList.isNotEmpty()) {
-                list.add(Pair(BrandCouponMainRecyclerAdapter.TYPE.SPACE, null))
-                // Usable coupons first, then expired, used or sent ones; each group sorted by end time
-                (event.mCouponList.filter { (!it.isExpire && !it.isUsed && !it.isSent) }
-                    .sortedBy { it.end_time }
-                        + event.mCouponList.filter { (it.isExpire || it.isUsed || it.isSent) }
-                    .sortedBy { it.end_time })
+                list.add(Pair(RowType.SPACE, null))
+                // Usable coupons first, then expired, used or sent ones (false sorts before true);
+                // each group sorted by end time
+                event.mCouponList
+                    .sortedWith(
+                        compareBy(
+                            { it.isExpire || it.isUsed || it.isSent },
+                            { it.end_time }
+                        )
+                    )
                     .forEach {
                         // Each coupon is wrapped in its own one-item list, giving the adapter one
                         // row per coupon.
-                        list.add(Pair(BrandCouponMainRecyclerAdapter.TYPE.COUPON, arrayListOf(it)))
+                        list.add(Pair(RowType.COUPON, arrayListOf(it)))
                     }
             } else {
-                list.add(Pair(BrandCouponMainRecyclerAdapter.TYPE.EMPTY, null))
+                list.add(Pair(RowType.EMPTY, null))
             }
 
             // Every event replaces the adapter; the unsorted coupon list is passed alongside the
